When a mutating visitor replaces only the likers child of a feedback model whose comments child has not been read yet, the copy that accept returns comes back without the comments child the walk has just loaded. The next reader of the copy, such as flatten, has to build it again from its slot. Loaded children also go back through the slot reader on every getter call. A child loaded once should not be loaded again for the same model or its copy. Visit order and results must stay equal, though the copy will now share the untouched comments instance.

The expensive step in this model is turning a slot into a child object. Both children are lazy: a getter hands its field, a slot index and a class to readModelAt and stores what comes back. A walk followed by a flatten touches both children of every story, so a second materialisation of a child that already exists is waste repeated per story.

The clearest waste sits in the order of work inside accept. It loads likers, visits it, and if the visitor returns another instance it immediately calls ensureCopy and sets the new likers on the copy. Only after that does it call getTopLevelComments, and it calls it on this, not on the copy. On a model whose comments were not read before, the copy is therefore taken while topLevelComments is still null. The child loaded a moment later lands in this model's field and never reaches the copy.

Take a fresh model where slot 0 yields L and slot 1 yields C, and a visitor that turns L into L2 and returns C unchanged. Today the copy is taken with an empty comments field, C is then loaded into the source, and accept returns a copy holding L2 and null. The first getTopLevelComments on that copy reads slot 1 again and builds a second object equal in content to C. With the copy postponed until both children are loaded and visited, it starts with L and C, its likers become L2, and the later getter finds C in place. Slot 1 is read once rather than twice.

The opposite case already behaves well, which tells me the fix belongs in the ordering. If only the comments are replaced, likers has been loaded before the copy is made, so the copy carries it along. I want both slots to get that treatment. This rests on ensureCopy producing a copy that keeps the field values and on it returning the existing copy when given one. Both are probably so, given how accept chains the two calls today, but I should confirm them in ModelHelper.

One alternative is to leave the order alone and assign the loaded comments child to the copy by hand whenever a copy exists. That works, but it adds a special case for one slot and leaves the reader wondering why the other has none. Another is to load both children up front and keep the visit and copy steps interleaved. That is also correct, but it reads comments before likers is visited for no benefit. Separating the walk from the writing keeps the present sequence of load likers, visit likers, load comments, visit comments, and moves only the copying to the end.

The getters are the second, smaller part of the same cost. Once likers is loaded, each further getLikers still calls readModelAt with the loaded child and then writes the same reference back into the field. Three calls on a loaded child mean three trips through the reader and three stores that change nothing. Checking the field first makes those calls a plain field read. I rely on readModelAt returning a non-null child it is handed as it is, which is what the existing comment about passing the child in again suggests, and which is worth checking in BaseModel.

I do not try to remember that a child is absent. A null field cannot tell "not read yet" from "read and not there", and a separate marker could go stale if a buffer is attached to the model later. So an absent child still asks the reader on each call, exactly as now, and the instanceof test still keeps it away from the visitor. If the visitor returns null for a present child, the identity test still sees a difference and the copy's field is still set to null.

One effect is noticeable from outside. After a likers-only replacement on a fresh model, the source and the returned copy now hold the same comments instance, where the copy used to create its own on demand. That sharing already happens for likers when only comments change, and for comments when they were read before the walk, so it is no new kind of aliasing. The no-change path still returns this, and no signature moves, so the JSON helper that builds the model through its no-argument constructor is unaffected.

A test should use a buffer-backed model with nothing read beforehand, replace only likers, and assert that the result's comments child is the very instance the source returns. Beside it I would pin the mirrored case, a visitor replacing both children with both replacements on one copy, a visitor replacing neither and getting the original instance back, and the visit order of likers then comments. The header and the accept documentation should also say when the copy is made, since that ordering now carries the saving.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback part of one story's counts answer: a likers child in slot 0 and a top-level
- * comments child in slot 1, each read lazily through readModelAt and kept in its field. accept
- * lets a mutating visitor swap either child, writing any swap onto a copy of this model. flatten
+ * comments child in slot 1, each read through readModelAt only while its field is empty. accept
+ * lets a mutating visitor swap either child, writing any swap onto a copy of this model that is
+ * made only after both children are loaded, so the copy keeps the one that was not swapped. flatten
  * writes both children into the flat buffer before the two-slot object that points at them.
  */
 package com.facebook.api.graphql;
@@ -31,42 +32,57 @@
 
   @Nullable
   public final FetchLikeCommentCountsForStoriesModels$FetchLikeCommentCountsForStoriesModel$FeedbackModel$LikersModel getLikers() {
-    // The current field goes in with slot index 0 and the result is stored back, so later calls
-    // pass the loaded child in again.
-    this.likers = super.readModelAt(this.likers, 0, FetchLikeCommentCountsForStoriesModels$FetchLikeCommentCountsForStoriesModel$FeedbackModel$LikersModel.class);
-    return this.likers;
+    // A loaded child is returned straight from the field. Null means either not read yet or absent,
+    // so in both cases slot 0 is asked again.
+    FetchLikeCommentCountsForStoriesModels$FetchLikeCommentCountsForStoriesModel$FeedbackModel$LikersModel loaded = this.likers;
+    if (loaded == null) {
+      loaded = super.readModelAt(loaded, 0, FetchLikeCommentCountsForStoriesModels$FetchLikeCommentCountsForStoriesModel$FeedbackModel$LikersModel.class);
+      this.likers = loaded;
+    }
+    return loaded;
   }
 
   @Nullable
   public final FetchLikeCommentCountsForStoriesModels$FetchLikeCommentCountsForStoriesModel$FeedbackModel$TopLevelCommentsModel getTopLevelComments() {
-    this.topLevelComments = super.readModelAt(this.topLevelComments, 1, FetchLikeCommentCountsForStoriesModels$FetchLikeCommentCountsForStoriesModel$FeedbackModel$TopLevelCommentsModel.class);
-    return this.topLevelComments;
+    FetchLikeCommentCountsForStoriesModels$FetchLikeCommentCountsForStoriesModel$FeedbackModel$TopLevelCommentsModel loaded = this.topLevelComments;
+    if (loaded == null) {
+      loaded = super.readModelAt(loaded, 1, FetchLikeCommentCountsForStoriesModels$FetchLikeCommentCountsForStoriesModel$FeedbackModel$TopLevelCommentsModel.class);
+      this.topLevelComments = loaded;
+    }
+    return loaded;
   }
 
-  /** Visits each child model; a child the visitor replaces is set on a copy of this model. */
+  /**
+   * Visits each child model; a child the visitor replaces is set on a copy of this model. The copy
+   * is made after both visits and shares any child that was not replaced with this model.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
     FetchLikeCommentCountsForStoriesModels$FetchLikeCommentCountsForStoriesModel$FeedbackModel copy = null;
     Object likersChild = getLikers();
+    Object visitedLikers = likersChild;
     // instanceof also rules out null, so an absent likers child is skipped and never reaches the
     // visitor.
     if (likersChild instanceof GraphQLVisitableModel) {
-      GraphQLVisitableModel visited = visitor.visit((GraphQLVisitableModel) likersChild);
-      // Identity, not equals, decides here: a visitor that hands back the same instance causes no
-      // copy, and only the copy's fields are ever written, never this model's.
-      if (visited != likersChild) {
-        copy = ModelHelper.ensureCopy(copy, this);
-        copy.likers = (FetchLikeCommentCountsForStoriesModels$FetchLikeCommentCountsForStoriesModel$FeedbackModel$LikersModel) (Object) visited;
-      }
+      visitedLikers = visitor.visit((GraphQLVisitableModel) likersChild);
     }
     Object topLevelCommentsChild = getTopLevelComments();
+    Object visitedTopLevelComments = topLevelCommentsChild;
     if (topLevelCommentsChild instanceof GraphQLVisitableModel) {
-      GraphQLVisitableModel visited = visitor.visit((GraphQLVisitableModel) topLevelCommentsChild);
-      if (visited != topLevelCommentsChild) {
-        copy = ModelHelper.ensureCopy(copy, this);
-        copy.topLevelComments = (FetchLikeCommentCountsForStoriesModels$FetchLikeCommentCountsForStoriesModel$FeedbackModel$TopLevelCommentsModel) (Object) visited;
-      }
+      visitedTopLevelComments = visitor.visit((GraphQLVisitableModel) topLevelCommentsChild);
+    }
+    // Copying waits until here, when both children are loaded, so the copy starts out with the
+    // child that was not replaced and does not have to build it from its slot a second time.
+    // Identity, not equals, decides: a visitor that hands back the same instance causes no copy,
+    // and a replacement is only ever written to the copy's fields, never to this model's.
+    if (visitedLikers != likersChild) {
+      copy = ModelHelper.ensureCopy(copy, this);
+      copy.likers = (FetchLikeCommentCountsForStoriesModels$FetchLikeCommentCountsForStoriesModel$FeedbackModel$LikersModel) visitedLikers;
+    }
+    if (visitedTopLevelComments != topLevelCommentsChild) {
+      copy = ModelHelper.ensureCopy(copy, this);
+      copy.topLevelComments = (FetchLikeCommentCountsForStoriesModels$FetchLikeCommentCountsForStoriesModel$FeedbackModel$TopLevelCommentsModel) visitedTopLevelComments;
     }
     // With no replacements the original instance is returned, so a caller can compare the result
     // with this to see whether anything changed.
